The string constructor of ImpreciseDate accepts dates that do not exist on the calendar. Any day from 1 to 31 passes whatever the month, so "20230231" or "20230431" is taken as is, and so is the year "0000". getDate() then hands such a value to a lenient Calendar, which silently rolls it into another date: February 31st becomes March 3rd. Wrong dates of birth or death get stored and compared without any error. Impossible dates should be rejected with the same IllegalArgumentException used for other malformed input, with leap years handled correctly. Real partial and full dates should keep working unchanged.

The string constructor strips dashes and slashes, checks the shape against the pattern of four digits, optionally followed by two, optionally followed by two more, and then parses year, month and day in turn. The month goes through checkRange with bounds 1 and 12, which is right. The day goes through checkRange with the fixed bounds 1 and 31, so the month is never considered. The year is not range-checked at all. The pattern guarantees four digits, but "0000" is still four digits.

The consequences show up in two places. getStandardFormat and toString simply echo the stored fields, so "20230231" comes back as "20230231" and looks plausible. getDate, however, calls Calendar.getInstance(), clears it and sets year, month minus one and day. A default Calendar is lenient, so for 2023, month index 1, day 31 it quietly normalises to 3 March 2023. For year 0 it produces 1 January of year 1 BC. So the object says one thing as a string and another as a Date, and neither is what a correct source could have meant. compareTo and equals work on the string form, which makes the inconsistency worse. Two values that getDate maps to the same instant, "20230231" and "20230303", are unequal and sort in different places.

The cause is the day check, which only knows the largest month length. The fix belongs in the constructor, because that is the only place where the fields are set from outside data. The Date constructor takes its fields from a Calendar and so always holds a real date, and there are no setters. So once the string path is validated, every ImpreciseDate built from now on holds either a partial date or a real calendar date.

I considered two other approaches. One is to make getDate non-lenient, which would turn the silent roll into an exception at read time. That moves the failure far from where the bad data entered. It would also start throwing for any object already serialized or held with such a value. The class is Serializable, so I do not want getDate to change behaviour for existing instances. The other is to validate by building a non-lenient Calendar inside the constructor and catching its exception. That depends on the default calendar system and locale, and it is an awkward way to answer a simple question. A small explicit rule is clearer, and it is easy to test.

So I add a private daysInMonth(year, month) helper. It returns 30 for April, June, September and November, 31 for the other months, and for February 29 or 28 depending on a private isLeapYear. That follows the Gregorian rule: a year divisible by 4 is a leap year, unless it is divisible by 100 but not by 400. The day check becomes a private checkDay(year, month, day, value). It throws when the day is below 1 or above daysInMonth. A day can only be present when the month is present, because the pattern only admits eight digits after six, so this.month is never null at that point. For the year I add checkRange with bounds 1 and 9999. The upper bound can never fail for four digits, but it documents the range and keeps the call in the same form as the month check.

The exception message stays "Not an imprecise date: " followed by the original value, the same text checkRange already uses. Callers that catch IllegalArgumentException or match on that prefix see nothing new in form. Only more inputs now reach it. The shape error message with the "(yyyy, yyyyMM or yyyyMMdd)" hint is untouched.

Here are two examples. "20230231" today gives year 2023, month 2, day 31. getStandardFormat returns "20230231" and getDate returns 3 March 2023. With the new check, daysInMonth(2023, 2) is 28 because 2023 is not divisible by 4, so 31 exceeds it and the constructor throws IllegalArgumentException("Not an imprecise date: 20230231"). "20000229" passes both today and afterwards: 2000 is divisible by 400, so February has 29 days. "19000229" is accepted today and rolls to 1 March 1900; now it is rejected, since 1900 is divisible by 100 but not by 400. "0000" today builds an object whose getDate is in year 1 BC; now it throws.

One edge case is dates before the Gregorian changeover. Java's default GregorianCalendar uses Julian rules before October 1582, so it would accept 29 February 1500 while the proleptic rule here refuses it. These values are dates of birth, service and tests in a modern system, so I accept the difference and prefer one fixed rule. Partial dates are unaffected by the day rule: "2003" and "202305" never reach checkDay, and getDate still fills a missing month with January and a missing day with the 1st.

The known callers use "2003", "2004", "1950", "1951", "20230501", "20230502", "19500101", "19500102" and "20200115". All are real dates and keep parsing to the same fields. The places that build from a Date are unaffected. The stub that reads a birth_date column from a row would now get an exception for an impossible stored value where it used to get a silently shifted date. That is the intended behaviour, though such rows probably still have to be checked. The null and blank path still returns an empty object before any check.

The documentation needs to follow. The class comment only promises the three string shapes, so I extend it to say the date must also exist on the calendar. The constructor comment says a null or blank string gives an empty date and "anything else throws". That wording is loose: it really means anything malformed. I rewrite it to say explicitly that a year 0000, a month outside 1 to 12, or a day the month does not have all throw IllegalArgumentException. The getDate comment stays accurate, but I add that a known day always exists in its month, so the lenient Calendar does not roll it. That explains why getDate needs no change.

A test should pin down several cases. February 29 is accepted in 2000 and 2024 and rejected in 1900 and 2023. Day 31 is rejected for April, June, September and November and accepted for January and December. Day 30 in February is always rejected, and "0000" is rejected. "2003", "202302", "20230228" and "2023-02-28" still parse, with getStandardFormat returning the digits unchanged. getDate of "20240229" should fall on 29 February 2024.

Nothing about the stored representation changes. getStandardFormat, getyyyyMMddFormat, compareTo, equals and hashCode all work on the same fields as before. Any value that was a real date before produces exactly the same strings and Date, and only impossible inputs are turned away at the door.

@@ -7,6 +7,9 @@
 /**
  * A calendar date that may lack its day, or its month and day. Built from a Date (precise) or
  * from a string "yyyy", "yyyyMM" or "yyyyMMdd"; toString gives back the same digits.
+ * <p>
+ * The known parts always form a real Gregorian date: the year is at least 1, the month lies in
+ * 1-12 and a known day exists in its month, taking leap years into account.
  */
 public class ImpreciseDate implements Serializable, Comparable {
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * Parses "yyyy", "yyyyMM" or "yyyyMMdd" (dashes and slashes are ignored). A null or blank
-	 * string gives an empty date; anything else throws IllegalArgumentException.
+	 * string gives an empty date. Any other shape throws IllegalArgumentException, and so does a
+	 * date that does not exist on the calendar: year 0000, a month outside 1-12, or a day the
+	 * month does not have (such as 31 April, or 29 February outside a leap year).
 	 */
 	public ImpreciseDate(String value) {
 		String digits = value == null ? "" : value.trim().replaceAll("[-/]", "");
@@ -44,13 +49,15 @@
 			throw new IllegalArgumentException("Not an imprecise date (yyyy, yyyyMM or yyyyMMdd): " + value);
 		}
 		this.year = Integer.valueOf(digits.substring(0, 4));
+		checkRange(this.year.intValue(), 1, 9999, value);
 		if (digits.length() >= 6) {
 			this.month = Integer.valueOf(digits.substring(4, 6));
 			checkRange(this.month.intValue(), 1, 12, value);
 		}
 		if (digits.length() == 8) {
 			this.day = Integer.valueOf(digits.substring(6, 8));
-			checkRange(this.day.intValue(), 1, 31, value);
+			// the pattern only allows a day after a month, so the month is known here
+			checkDay(this.year.intValue(), this.month.intValue(), this.day.intValue(), value);
 		}
 	}
 
@@ -58,6 +65,39 @@
 		if (v < min || v > max) {
 			throw new IllegalArgumentException("Not an imprecise date: " + value);
 		}
+	}
+
+	/**
+	 * Rejects a day that the month does not have, such as 31 April or 29 February outside a leap
+	 * year. A lenient Calendar would otherwise roll such a day into the following month.
+	 */
+	private static void checkDay(int year, int month, int day, String value) {
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Not an imprecise date: " + value);
+		}
+	}
+
+	/** Number of days in the given month (1-12) of the given year. */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: a year divisible by 4 is a leap year, unless it is divisible by 100 but
+	 * not by 400 (so 2000 is a leap year and 1900 is not).
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public Integer getYear() {
@@ -79,7 +119,8 @@
 
 	/**
 	 * The date at midnight; a missing month counts as January and a missing day as the 1st.
-	 * Null when the year is unknown.
+	 * Null when the year is unknown. A known day always exists in its month, so the result is
+	 * never rolled over into another month.
 	 */
 	public Date getDate() {
 		if (this.year == null) {
